Both steps of opening a text input session carry their own hand-written copy of the same resume handling: recognising a continuation that comes back, clearing its sign bit, checking the result, and refusing an unknown step with the same message. The startSession method even repeats one branch word for word. A fix to one copy can easily miss the others, and a suspension passes through both methods. Please have that handling written once, with the sign-bit rule explained. Callers must notice nothing: the same results, errors, messages, accepted steps and order of calls in both methods.

The two methods do different work at step 0, but everything around that work is the same. Each decides whether ig is its own continuation coming back, each clears the sign bit of j, and each then has branches for later steps that call ResultChecks.throwOnFailure and qj0.j, or Failures.illegalState with the 'resume' before 'invoke' text. establishSession has one such resumed branch and startSession has two, for steps 1 and 2, with identical bodies. So the resumed ending exists three times and the illegal-step message twice.

That matters because the two methods have to agree. When startSession suspends, its caller is waiting on a continuation that follows the same sign-bit convention, and n33 and o33 each call back into their method with themselves as the last argument. If someone changes the order of the result check and qj0.j in one place only, the two halves of one suspension behave differently, and nothing in the code warns of it. The convention itself is also bare arithmetic on Int.MIN_VALUE with no word about why an unflagged continuation is not reused.

I split the shared part into three small private functions. isResumed answers whether the sign bit is set, stepOf strips it, and finishResumed handles every step other than 0. Each method then picks its continuation in one expression, writes the plain step back into j, and leaves the rest of its when to a single else that returns what finishResumed returns. The step 0 branches keep their own code, because that is where the methods really differ.

The obvious alternative is one generic function that also chooses or creates the continuation. It would need to read and write j on both n33 and o33 through a common type, and I do not know that they share one which declares j; that would have to be checked. Passing property references or lambdas would get around it, but that is heavier than the lines it replaces. A pair of helpers, one per type, would only move the duplication. Working on the plain Int avoids both problems, and the type test stays in each method where the smart cast needs it.

Clearing the bit deserves care. Today the subtraction runs only for a flagged continuation, while the new line writes j for a freshly made one as well. stepOf masks with Int.MAX_VALUE, which returns any non-negative value unchanged, so a fresh continuation at 0 is written back as 0. For a negative value, masking and subtracting Int.MIN_VALUE give the same number. Testing j below zero is likewise the same question as testing the sign bit with a mask.

Take establishSession resumed with an n33 whose j is Int.MIN_VALUE + 1, that is -2147483647. The present lines see the sign bit, subtract and store 1, keep the same object, and land in the branch that checks the result and calls qj0.j. With the new lines isResumed is true, stepOf gives 1, the same object is kept, and finishResumed finds 1 within 1..1 and makes the same two calls in the same order. If instead an n33 with j equal to 0 is passed in, both forms refuse to reuse it, wrap it in a new n33 and start at step 0. That case is real, since callers do pass a new n33 for the first call.

The last step differs between the methods, so finishResumed takes it as an argument. startSession stores only step 1 before calling L, yet it accepts 2 as well today. An o33 with j at Int.MIN_VALUE + 2 gets the result check and qj0.j, and it still does with lastStep at 2. The same value on an n33 becomes step 2 in establishSession, which goes to Failures.illegalState without touching the result, and that also holds with lastStep at 1. I keep step 2 because dropping it would turn an accepted input into an error, which is a separate decision.

The return paths need one look. In establishSession the closing return Unit stays, since the unattached-node branch can still reach it as far as the code's shape goes. In startSession both branches now return by themselves, so a trailing return Unit would be dead code and goes away; finishResumed ends with Unit instead, which is what the old fall-through gave. The header comment should also say that the resumed ending is shared.

Tests should pin the equivalence for each method: a flagged continuation at step 1 with a failed result surfaces that failure before qj0.j is reached, and an unflagged continuation of the method's own type is wrapped and not reused. A flagged step 2 should reach the result check in startSession and give the illegal-state message in establishSession. That last pair matters most, because a wrong lastStep argument is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * attached node whose locals hold no value for sessionKey, then hands block to startSession.
  * startSession passes block to the owner's L method and returns that result unchanged, so a
  * suspension passes through both methods. Each method reuses a continuation flagged in the sign
- * bit of j, or makes a new one, and on resume checks the result and calls qj0.j.
+ * bit of j, or makes a new one. Both end a resumed call in finishResumed, which checks the result
+ * and calls qj0.j, or rejects a step past the method's last one.
  */
 package unnamed
 
@@ -14,13 +15,8 @@
 
     @JvmStatic
     fun establishSession(node: o52, block: id1, ig: ig0?): Any? {
-        val continuation: n33
-        if (ig is n33 && (ig.j and Int.MIN_VALUE) != 0) {
-            ig.j = ig.j - Int.MIN_VALUE
-            continuation = ig
-        } else {
-            continuation = n33(ig)
-        }
+        val continuation: n33 = if (ig is n33 && isResumed(ig.j)) ig else n33(ig)
+        continuation.j = stepOf(continuation.j)
         val result = continuation.i
         when (continuation.j) {
             0 -> {
@@ -41,24 +37,15 @@
                 }
                 Failures.illegalState("establishTextInputSession called from an unattached node")
             }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                qj0.j()
-            }
-            else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            else -> return finishResumed(continuation.j, 1, result)
         }
         return Unit
     }
 
     @JvmStatic
     fun startSession(owner: lx2, block: id1, ig: ig0?): Any? {
-        val continuation: o33
-        if (ig is o33 && (ig.j and Int.MIN_VALUE) != 0) {
-            ig.j = ig.j - Int.MIN_VALUE
-            continuation = ig
-        } else {
-            continuation = o33(ig)
-        }
+        val continuation: o33 = if (ig is o33 && isResumed(ig.j)) ig else o33(ig)
+        continuation.j = stepOf(continuation.j)
         val result = continuation.i
         when (continuation.j) {
             0 -> {
@@ -68,15 +55,25 @@
                 continuation.j = 1
                 return (owner as kb).L(block, continuation)
             }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                qj0.j()
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                qj0.j()
-            }
-            else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            else -> return finishResumed(continuation.j, 2, result)
+        }
+    }
+
+    // The sign bit of j marks a continuation that is being resumed. One without the mark belongs to
+    // a caller, so the method wraps it in a new continuation instead of reusing it.
+    private fun isResumed(j: Int): Boolean = j < 0
+
+    // Clears the resume mark. A step without the mark comes back unchanged.
+    private fun stepOf(j: Int): Int = j and Int.MAX_VALUE
+
+    // Ends a call that is past step 0. The result is checked only for steps 1 to lastStep; any other
+    // step is an illegal state.
+    private fun finishResumed(step: Int, lastStep: Int, result: Any?): Any? {
+        if (step in 1..lastStep) {
+            ResultChecks.throwOnFailure(result)
+            qj0.j()
+        } else {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
